When a peer sends an alert whose level or description code isn't one of the named constants, the alert prints as "unknown" and the actual number is lost. That text ends up in the IOException message for fatal alerts, so the code that would explain the failure never reaches the user. Unknown codes should show their numeric value, and known codes should print exactly as they do today.

Today `toString` starts both `l` and `d` at the literal "unknown" and lets the two switches overwrite them when the level or description matches a named constant. Any value that misses every case is printed as the bare word. The existing doc comment gives the example itself: level 2 with description 99 yields "fatal unknown". The same applies to a level of 3 with description 0, which yields "unknown close_notify". For known values this is readable. For unknown ones it throws away the one fact that matters. When a fatal alert arrives, the socket code builds `"Alert: "+alert` into the IOException it throws, so an unrecognised description reaches the user as "Alert: fatal unknown" with nothing to look up.

The fix that fits the current structure is to keep the two switches exactly as they are and change only the fallback text, so that it carries the number. I build the defaults as "unknown(" plus the value plus ")" before the switches run. A matching case still overwrites them with the readable name, and a miss leaves the numbered form. I considered two other approaches. One was null defaults with a check after each switch. The other was pulling each switch into a helper that returns the name. Both touch every case line or add branches at the end of the method without making the output any better, so I keep the switches and change only the defaults.

Under the new lines, level 2 with description 99 gives "fatal unknown(99)", where today it gives "fatal unknown". Level 3 with description 0 gives "unknown(3) close_notify". Known pairs do not change: 1 and 0 still give "warning close_notify", and 2 and 40 still give "fatal handshake_failure". The two fields are still named independently and joined by a single space, so a message built from a recognised alert is identical. `Utils.inputByte` probably returns the byte as a non-negative value. If it ever handed back something like -1 at end of stream, the output would now say "unknown(-1)", which is more honest than hiding it. `output`, `input` and `length` are not involved, so the two-byte wire format is untouched.

Three comments describe the old behaviour and would become false. The level constants' comment says any other level "prints as unknown". The description constants' comment says unlisted values such as 50 "print as unknown". The `toString` doc quotes "fatal unknown" as its example. I reword all three to describe the numbered form and update the example so it matches the new output. The one caller-visible difference is the text of the IOException raised for fatal alerts with unrecognised codes. No caller compares that string, as far as I know of the program, because alert handling switches on the `description` field.

A test should construct `new Alert(2, 99)` and expect "fatal unknown(99)", and construct `new Alert(3, 0)` and expect "unknown(3) close_notify". It should also check a couple of known pairs, such as 1 and 0 and 2 and 20, to confirm their output stays exactly "warning close_notify" and "fatal bad_record_mac".

@@ -14,13 +14,14 @@
 class Alert implements Streamable {
 
   /**
-   * Level codes; any other level value prints as unknown.
+   * Level codes; any other level value prints as unknown followed by its number in parentheses,
+   * for example level 3 prints as "unknown(3)".
    */
   static public final int warning = 1;
   static public final int fatal = 2;
   /**
-   * Description codes recognised by toString; values not listed here, such as 50, print as
-   * unknown.
+   * Description codes recognised by toString; values not listed here print as unknown followed
+   * by their number in parentheses, so 50 prints as "unknown(50)".
    */
   static public final int close_notify = 0;
   static public final int unexpected_message = 10;
@@ -67,12 +68,13 @@
   }
 
   /**
-   * Each field is named independently; for example level 2 with description 99 yields "fatal
-   * unknown".
+   * Each field is named independently; a recognised code prints as its name and any other code
+   * prints as "unknown(n)" with its numeric value, so level 2 with description 99 yields
+   * "fatal unknown(99)" and level 3 with description 0 yields "unknown(3) close_notify".
    */
   public String toString() {
-    String l = "unknown";
-    String d = "unknown";
+    String l = "unknown("+level+")";
+    String d = "unknown("+description+")";
     switch (level) {
       case warning:
       l = "warning"; break;
